When a functionGroups element holds several functionGroup children, only the last one survives parsing. Writing the element back then silently drops the earlier groups. All function groups should be kept in document order and written back, so saving a file does not lose defined groups.

Today the class keeps a single `NameElementData functionGroup` field. In `parseContent` each matching child overwrites it, and the inline comment already admits that with two functionGroup children only the last is kept. `writeTo` then emits at most that one group. The element is a container named in the plural with a group count attribute, so it is probably meant to hold a sequence of groups. Reading and writing such a document loses every group except the last one.

I want to keep every parsed group. The simplest way is to replace the single field with a `List<NameElementData>` that is created empty in its declaration. `parseContent` appends to it, and `writeTo` loops over it. I considered keeping the old field and adding a separate list for the "extra" groups. That would split one concept across two members and make the write order awkward, so a single list is cleaner. The field is private, so no caller depends on its name or type. I initialise the list at declaration rather than in `reset`, because the reader constructor goes through `parseElement` and never calls `initialize`. Like the old field, the list is left untouched by `reset`, and I update the comment there so it no longer talks about null. The writing comment stays true in substance: each group is still written under the "ssml" key.

Edge cases: if there are no children, the list stays empty and `writeTo` writes no functionGroup element, exactly as the null check did before. An empty element still returns before any child is read. The `builtInGroupCount` handling does not change. The only new imports are `java.util.List` and `java.util.ArrayList`.

Take an element with children A and B. Today it writes only `<functionGroup>` for B. With the list it writes A and then B, in the order they were read. An element with a single child C produces the same output as before. A test should parse two or three functionGroup children, write the element, and check that the count and order of the output groups match the input. It should also confirm that an element without children still produces no functionGroup output.

@@ -13,12 +13,14 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionGroupsElementData extends XmlElementBase {
     private long builtInGroupCount;
     private NameElementData.AddNameDelegate addGroupDelegate;
 
-    private NameElementData functionGroup;
+    private final List<NameElementData> functionGroups = new ArrayList<NameElementData>();
 
     /**
      * Index 0 is the child element name checked in parseContent, and index 1 the attribute name
@@ -34,8 +36,8 @@
 
     @Override
     protected void reset() {
-        // 16 is the default that writeTo compares against; reset leaves functionGroup untouched,
-        // so it stays null until a child is parsed.
+        // 16 is the default that writeTo compares against; reset leaves functionGroups untouched,
+        // so the list stays empty until a child is parsed.
         builtInGroupCount = 16L;
     }
 
@@ -61,9 +63,9 @@
                 entityDepth = 0;
                 if (reader.getNodeType() == 1)    {
                 if ((attributeKeys.indexOf(reader.getLocalName()) == 0))   {
-                    // Each matching child replaces the previous one, so with two functionGroup
-                    // children only the last is kept.
-                    functionGroup = new NameElementData(reader);
+                    // Each matching child is kept in document order, so every functionGroup
+                    // child is written back.
+                    functionGroups.add(new NameElementData(reader));
                 } else {
                     // Any other child element is skipped with its whole subtree.
                     reader.skip();
@@ -86,9 +88,8 @@
         if ((0xffffffffL & builtInGroupCount) != 16L) {
             writer.writeAttributeString("builtInGroupCount", XmlIntegerConverter.formatUInt(builtInGroupCount));
         }
-        NameElementData functionGroup = this.functionGroup;
-        if ((functionGroup != null)) {
-            // The group is written under the "ssml" namespace key, whatever namespaceBase was
+        for (NameElementData functionGroup : this.functionGroups) {
+            // Each group is written under the "ssml" namespace key, whatever namespaceBase was
             // given.
             functionGroup.writeTo("ssml", writer, "functionGroup");
         }
